The CVV always disappears two seconds after it is shown, which is too short for some people to read or hear it. Let the host choose how long it stays, keeping two seconds as the default. Showing a CVV again should give it the full time.

showCvv passes the value to binding.cardCvv and then posts a lambda that resets the button and returns accessibility focus to it. The delay is fixed at TimeUnit.SECONDS.toMillis(2), so a host has no way to give a slower reader or a screen reader user more time. The posted lambda is also not kept anywhere, so a later call to showCvv cannot withdraw it.

I make the delay a public property in milliseconds, next to the two listener properties that the host already sets on this view. An extra parameter on showCvv would also work, but the display time is a setting of the screen rather than of one CVV, and a property leaves the signature of showCvv alone. FragmentViewCardBinding already exposes the view as creditCardView, so a host can set the property there. The file header promises two seconds, so it has to refer to the property instead.

A configurable time makes overlapping calls matter more, because a reset pending from an earlier call can end a later and longer display. Suppose showCvv is called at 0 ms and again at 1500 ms. Today the first lambda fires at 2000 ms, so the second CVV is visible for only 500 ms. I therefore keep the pending Runnable and remove it before posting the next one. With the default of 2000 ms, the second CVV then stays until 3500 ms. With a value of 10000 ms, a single call at 0 ms hides the CVV at about 10000 ms.

The delay is read when showCvv runs, so changing the property while a CVV is visible affects only the next call. I do not validate the value: zero simply hides the CVV almost at once. The reset and the return of accessibility focus keep their order. Tests should pin down the default of 2000 ms, a longer custom value, and a second call during the first display, where the reset must run once, a full delay after the second call.

@@ -1,9 +1,9 @@
 /*
  * A custom FrameLayout that inflates the card details layout and fills it from a CardDetails
  * through bind. It doesn't fetch the CVV itself: a click on the CVV button is forwarded to
- * onCvvClickListener. The host then calls showCvv with the value, which stays on screen for two
- * seconds before the button resets. A long press on the card number passes the formatted text
- * shown on screen to onCardNumberLongPressListener.
+ * onCvvClickListener. The host then calls showCvv with the value, which stays on screen for
+ * cvvVisibleMillis before the button resets. A long press on the card number passes the formatted
+ * text shown on screen to onCardNumberLongPressListener.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card
 
@@ -34,6 +34,13 @@
     var onCvvClickListener: (() -> Unit)? = null
 
     var onCardNumberLongPressListener: ((cardNumber: String) -> Boolean)? = null
+
+    /**
+     * How long showCvv keeps the CVV on screen. A new value applies from the next call to showCvv.
+     */
+    var cvvVisibleMillis: Long = TimeUnit.SECONDS.toMillis(2)
+
+    private var pendingCvvReset: Runnable? = null
 
     /**
      * Only the constructor used for XML inflation exists, and the layout is attached to this view
@@ -86,13 +93,17 @@
 
     fun showCvv(cvv: String) {
         binding.cardCvv.showCvv(cvv)
-        // After 2000 ms the CVV is hidden again and the button goes back to its idle state.
-        postDelayed({
+        // A reset still pending from an earlier call would hide this CVV too soon.
+        pendingCvvReset?.let { removeCallbacks(it) }
+        // After cvvVisibleMillis the CVV is hidden again and the button goes back to its idle state.
+        val cvvReset = Runnable {
             binding.cardCvv.resetCvv()
 
             // return accessibility focus to the CVV button
             binding.cardCvv.requestAccessibilityFocusDelayed()
-        }, TimeUnit.SECONDS.toMillis(2))
+        }
+        pendingCvvReset = cvvReset
+        postDelayed(cvvReset, cvvVisibleMillis)
     }
 
     fun bind(cardDetails: CardDetails) {
